An OrdersImportRequest is handed from screen to screen as a serializable Intent extra, so each step of the import review writes and reads the whole object. That path uses default Java serialization, which works by reflection and puts every field name and the list objects into the stream. Make this hand-over cheaper. Callers must still pass and fetch the object as they do now, the JSON mapping must not change, and a null list must stay distinct from an empty one. It is fine if lists arrive as plain ArrayLists and if previously serialized data no longer reads.

The class implements Serializable and leaves the work to the default mechanism. Its comment confirms this: an instance can be serialized only if the stored list objects and their elements can be. That mechanism suits occasional use, but here it sits on the navigation path. ReviewMenuItemsActivity fetches the object with getSerializableExtra and casts it, so opening that screen means a complete write and a complete read of the request.

The cost has three parts that this class controls. The runtime discovers the fields and moves their values through its generic field machinery. The stream carries a class descriptor that spells out each field name and type, so a name like matchedMenuItemsCount takes more room than the four-byte int it labels. And since there is no declared serialVersionUID beside the class header, the runtime derives one by inspecting the class members and hashing them, once per process.

The lists add a little more. Each one is written as an object in its own right, so the stream also holds a descriptor for the list class and its internal state before any element appears. The receiver only needs to know how many elements follow, or that there is no list at all.

I make the class Externalizable. That interface extends Serializable, so passing the object as a serializable extra and casting the result of getSerializableExtra still compile and work. The descriptor of an Externalizable class has no field entries, and the class writes its own values directly. A fixed serialVersionUID of 1 removes the derived hash as well.

Parcelable is the usual Android answer, and I decide against it here. If the class implemented it next to Serializable, a call to putExtra with this type would match two overloads and stop compiling. If it replaced Serializable, the getSerializableExtra call would no longer fit. It would also need the element classes to be parcelable, which reaches well beyond this class.

Private writeObject and readObject methods are the other candidate. On their own they still leave all fields in the class descriptor. The obvious way to drop them is to mark the fields transient, but Gson skips transient fields by default, so that would silently break the JSON mapping that the SerializedName annotations express. Externalizable gives the small descriptor without touching any field declaration.

The order of the values matters for size too. An object stream collects consecutive primitives into one block with a short header, and every object in between ends that block. So I write matchedBuyerCount, matchedMenuItemsCount, ordersCount and v together first, then the six strings, then the two lists. readExternal has to follow exactly that order, because nothing in the stream labels the values any more.

For the strings I use writeObject rather than writeUTF. Any of them can be null when its JSON key is missing, and writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes. The stream handles String as a special case in writeObject, without field reflection, and it writes a string instance that comes up twice only once. So the safe call is also a cheap one.

For each list I write its size and then the elements, with -1 standing for null. The distinction has to survive, because the review screens test getNewBuyers and getNewMenuItems against null, and a null list must not turn into an empty one on the way. On the reading side the size lets me create the ArrayList at its final capacity. A null element passes through unchanged, since writeObject and Class.cast both accept null.

Take a request with matchedBuyerCount 3, matchedMenuItemsCount 5, ordersCount 12, v 0, and both lists null. Today the stream describes every field by name and type before the values come. With the new methods the descriptor lists no fields, the four ints 3, 5, 12 and 0 fill one block of sixteen bytes, the strings follow, and the two lists are -1 and -1. Reading gives back the same counts and two null lists.

Now take newBuyers with two elements and an empty newMenuItems. At present both list objects go into the stream, with their class descriptor, and come back as whatever list class was stored. With the new code I write 2, the two elements in order, and then 0; the reader returns an ArrayList of two and an empty ArrayList. If someone had set a fixed-size or unmodifiable list, the copy would now be an ordinary mutable ArrayList, which is the one visible difference in the result. Gson creates ArrayLists for List fields anyway, so parsed requests see no change.

The elements themselves still go through whatever serialization NewBuyer and NewMenuItem define, probably the default one. For a long list they dominate, and I do not claim to speed them up. Their requirement also stays: an element that is not serializable still makes the write fail. The list object no longer has to be serializable, so the class comment needs to say that, and the comment on the list fields should mention what a deserialized copy holds.

Two obligations come with this choice. Deserialization of an Externalizable calls a public no-argument constructor, so I declare it explicitly with a comment, lest someone later add another constructor and lose the implicit one. If the release build shrinks code, its keep rules must cover that constructor, which still has to be checked. The second is that bytes written by an earlier build do not read into this class. An Intent extra is short-lived, so that is acceptable, but I should check that nothing stores these bytes on disk.

A test should send a fully populated request through an ObjectOutputStream and ObjectInputStream and compare every getter, giving each int and each string a different value so that a swapped pair shows up. It should repeat this with null lists, with empty ones, and with null strings. A last case should parse JSON containing "_id" and "__v" with Gson and check getId and getV, to pin down that the mapping is untouched. Any field added later needs a line in both methods, and the first test is the natural place to notice if one is forgotten.

@@ -8,14 +8,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance succeeds only if the stored list objects and their elements
- * can be serialized as well.
+ * Instances travel between activities as serializable Intent extras, so the class writes and reads
+ * its own values instead of leaving that to reflective default serialization. Java serialization
+ * of an instance succeeds only if the list elements can be serialized as well; the list objects
+ * themselves are not written.
  */
-public class OrdersImportRequest implements Serializable {
+public class OrdersImportRequest implements Externalizable {
+
+    /**
+     * Change this whenever the values written by writeExternal or their order change.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("createdAt")
     @Expose
@@ -40,7 +51,8 @@
     private int matchedMenuItemsCount;
     /**
      * Both lists start as null and stay null when their JSON key is absent, so check them before
-     * use.
+     * use. Java serialization keeps null apart from empty and restores any other list as an
+     * ArrayList.
      */
     @SerializedName("newBuyers")
     @Expose
@@ -70,6 +82,13 @@
     @Expose
     private int v;
 
+    /**
+     * Java deserialization calls this constructor before readExternal, so it has to stay public
+     * and without parameters.
+     */
+    public OrdersImportRequest() {
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -122,6 +141,41 @@
         return v;
     }
 
+    /**
+     * Reads the values in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        matchedBuyerCount = in.readInt();
+        matchedMenuItemsCount = in.readInt();
+        ordersCount = in.readInt();
+        v = in.readInt();
+        createdAt = (String) in.readObject();
+        fileKey = (String) in.readObject();
+        id = (String) in.readObject();
+        status = (String) in.readObject();
+        updatedAt = (String) in.readObject();
+        userId = (String) in.readObject();
+        newBuyers = readList(in, NewBuyer.class);
+        newMenuItems = readList(in, NewMenuItem.class);
+    }
+
+    /**
+     * Reads a list written by writeList; a negative size stands for null.
+     */
+    private static <T> List<T> readList(ObjectInput in, Class<T> elementType)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(elementType.cast(in.readObject()));
+        }
+        return list;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -169,4 +223,38 @@
     public void setV(int v) {
         this.v = v;
     }
+
+    /**
+     * Writes the ints together first, so that they share one data block in the stream. The strings
+     * go through writeObject because each of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(matchedBuyerCount);
+        out.writeInt(matchedMenuItemsCount);
+        out.writeInt(ordersCount);
+        out.writeInt(v);
+        out.writeObject(createdAt);
+        out.writeObject(fileKey);
+        out.writeObject(id);
+        out.writeObject(status);
+        out.writeObject(updatedAt);
+        out.writeObject(userId);
+        writeList(out, newBuyers);
+        writeList(out, newMenuItems);
+    }
+
+    /**
+     * Writes the size followed by the elements, or -1 alone for null.
+     */
+    private static void writeList(ObjectOutput out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object element : list) {
+            out.writeObject(element);
+        }
+    }
 }
